Every navigation to the profile home screen sends the same two route arguments: navigateFrom is always "Menu" and isNestedProfileView is always false. A screen that opens a profile from anywhere else, or shows it inside another profile view, therefore has to misreport where the user came from. Callers of handleProfileNavigation should be able to state the origin and whether the profile view is nested, both when reactivating a profile and when simply opening it. Existing calls must compile unchanged and produce the same arguments as today, and the confirmation sheet and the boolean result must behave as before.

The map built in navigateToProfileHome has four entries, but only profileId and reactivate come from the function's parameters. The other two are literals: navigateFrom is "Menu" and isNestedProfileView is false. The comment above the map says so directly. handleProfileNavigation takes only profileId, reactivate and showConfirmation, so a caller has no means of influencing either literal. The helper is general in its name and its interface, yet it describes every navigation as a non-nested one that starts from the menu.

That suits the caller I know of, UserTrayViewModel, which uses the boolean result as isNavigated. It does not suit a second entry point. Such a screen would either report "Menu" when that is untrue, or build the route itself and repeat the decision between navigating and asking for confirmation. The route already has arguments for the origin and the nesting, so the gap is only that the Kotlin interface does not expose them.

I will add both values as trailing parameters of handleProfileNavigation, with defaults equal to the present literals. Kotlin source that passes the three existing arguments, whether by position or by name, still compiles and still gets "Menu" and false. An overload would achieve something similar, but it would put a second abstract or delegating function on the interface for the same decision. Passing the values through the Impl constructor would be wrong, because the origin belongs to a single call and not to the injected object.

The defaults belong on the interface declaration, because Kotlin does not allow an overriding function to specify default values of its own. The override in Impl therefore lists the two parameters without defaults, and a call through the interface picks them up. I give "Menu" a named constant in the interface's companion object so that the default is documented in one place and a caller can also pass it explicitly. The origin stays a String, since that is what the map already carries. An enum would mean deciding on a closed set of origins that the code here does not define.

There are two calls to navigateToProfileHome, one with reactivate = true and one with reactivate = false, and both must forward the new values. If only the plain branch did so, a reactivation started from another screen would still claim to come from the menu. To prevent that, I make the two parameters of the private function required. A branch that omitted them would then fail to compile instead of quietly falling back to the defaults.

For an existing call with profileId "42", reactivate false and showConfirmation false, the map today holds profileId "42", reactivate false, navigateFrom "Menu" and isNestedProfileView false. After the change the same call gives the same four entries in the same order, so encodeArgsToUri receives equal input. If a caller adds navigateFrom "Settings" and isNestedProfileView true, the map holds those two values in place of the fixed ones. Today that request cannot be expressed at all.

The two new values matter only when a route is built. With a null profileId, or with showConfirmation true and reactivate false, the call shows the confirmation sheet and returns false, and the origin goes nowhere. I leave that as it is, because handing the values to the sheet would be a separate feature, but the interface documentation should say that they are ignored in this case. I also pass navigateFrom through without checking it, since this class has no list of valid origins to compare against. Whether the React screen reacts to origins other than "Menu" still has to be checked on that side before a caller relies on one.

Two comments become false and need to change with the code. The file header says that navigation encodes fixed arguments, and the comment above the map says that only profileId and reactivate vary. Beyond that, any other class that implements ProfileNavUtil, such as a hand-written fake in a test, would have to accept the two extra parameters in its override. The Hilt binding maps Impl to the interface and is unaffected, because the constructor does not change.

A test should capture the route that is pushed and look at its encoded arguments. One case should use only the three old arguments and expect "Menu" and false. Two more should pass a different origin with isNestedProfileView true, once with reactivate true and once with reactivate false, because each branch forwards the values separately. A last case should pass a custom origin with a null profileId and expect false with no route pushed, which pins down that the new parameters do not affect the decision itself.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a profile id and two flags, whether to open the profile home screen or ask for
  * confirmation in a bottom sheet. The boolean result is true only when a route was pushed.
- * Navigation encodes fixed arguments into a React route with a new key and pushes it on the newer
- * controller.
+ * Navigation encodes the profile arguments, including the origin and nesting stated by the caller,
+ * into a React route with a new key and pushes it on the newer controller. Callers that state
+ * neither are reported as a non-nested navigation from the menu.
  */
 package com.dravito.mobile.navigation.utils
 
@@ -17,11 +18,28 @@
 import kotlinx.coroutines.launch
 
 interface ProfileNavUtil {
+    /**
+     * Opens the profile home screen or shows the confirmation bottom sheet.
+     *
+     * [navigateFrom] and [isNestedProfileView] are handed to the profile home screen. They are
+     * ignored when the bottom sheet is shown, because no route is built in that case.
+     *
+     * @param navigateFrom the place the user comes from, the menu by default
+     * @param isNestedProfileView whether the profile is opened inside another profile view
+     * @return true only when a route was pushed
+     */
     fun handleProfileNavigation(
         profileId: String?,
         reactivate: Boolean,
         showConfirmation: Boolean,
+        navigateFrom: String = NAVIGATE_FROM_MENU,
+        isNestedProfileView: Boolean = false,
     ): Boolean
+
+    companion object {
+        /** Origin sent to the profile home screen when the caller states none. */
+        const val NAVIGATE_FROM_MENU = "Menu"
+    }
 
     class Impl
     @Inject
@@ -33,6 +51,8 @@
             profileId: String?,
             reactivate: Boolean,
             showConfirmation: Boolean,
+            navigateFrom: String,
+            isNestedProfileView: Boolean,
         ): Boolean {
             // Without a profile id the sheet is shown and the call ends at the final return false.
             if (profileId == null) {
@@ -43,7 +63,12 @@
                 // call navigates even if showConfirmation is also true.
                 if (reactivate) {
                     // Navigate to profile home, reactivating the profile.
-                    navigateToProfileHome(profileId = profileId, reactivate = true)
+                    navigateToProfileHome(
+                        profileId = profileId,
+                        reactivate = true,
+                        navigateFrom = navigateFrom,
+                        isNestedProfileView = isNestedProfileView,
+                    )
                 } else {
                     // The sheet is launched on Dispatchers.Unconfined, so the use case starts on
                     // the calling thread until it first suspends; returning false tells the caller
@@ -54,7 +79,12 @@
                         return false
                     } else {
                         // Navigate to profile home
-                        navigateToProfileHome(profileId = profileId, reactivate = false)
+                        navigateToProfileHome(
+                            profileId = profileId,
+                            reactivate = false,
+                            navigateFrom = navigateFrom,
+                            isNestedProfileView = isNestedProfileView,
+                        )
                     }
                 }
                 // Return true to indicate that navigation took place
@@ -66,16 +96,18 @@
         private fun navigateToProfileHome(
             profileId: String?,
             reactivate: Boolean,
+            navigateFrom: String,
+            isNestedProfileView: Boolean,
         ) {
             val route = ScreenRoute.ProfileHome
-            // navigateFrom and isNestedProfileView are fixed; only profileId and reactivate change
-            // from call to call.
+            // All four values come from the call; the defaults for navigateFrom and
+            // isNestedProfileView are declared on the interface.
             val data =
                 mapOf(
                     "profileId" to profileId,
                     "reactivate" to reactivate,
-                    "navigateFrom" to "Menu",
-                    "isNestedProfileView" to false,
+                    "navigateFrom" to navigateFrom,
+                    "isNestedProfileView" to isNestedProfileView,
                 )
             val encodedArgs = encodeArgsToUri(data)
             val routeWithNewKey = RnRouting.buildRouteWithNewKey(route.route, encodedArgs)
